Every camera list refresh in the live video screen throws away what the user was looking at. If a user has picked one camera group and the list is loaded again, the manager goes back to the all-cameras group. Siren state that was already delivered is also not carried into the rebuilt cameras until it is sent again.

A refresh should keep the chosen group current as long as it still has cameras, and otherwise fall back to all cameras. The last known siren state should still show on cameras that remain after the refresh. An empty camera list should clear both.

The problem sits at the end of `updateCameraList`. Once the groups are built, it assigns `allCamerasSingleGroup` to `singleBriteVio` and `allCamerasGridGroup` to `gridBriteVio` without any condition. Those two fields are the current selection, so whatever `setGroups` had put there before is overwritten. On the first load this is right, because nothing has been chosen yet. On every later load it silently undoes a choice the user made.

Nothing in the class could restore that choice today. `setGroups` receives a group id, uses it to fetch two lists and then forgets it. The lists belong to the old maps, so they cannot be kept across a rebuild, because they would show cameras that may have been renamed or removed. The id is the one part of the choice that still means something after the rebuild, and that is what I want to remember.

Siren state has the same weakness. `updateCameraSirenInfo` walks both maps and writes `streamSource` into matching members, but it stores nothing itself. The header comment says that a refresh rebuilds both maps, so the members in them are probably new objects that start without the delivered state. Until the next siren response arrives, a camera whose siren is sounding can then look as if nothing is known about it.

For the group I add a nullable `selectedGroupId`, which `setGroups` sets after both lookups have succeeded. The order matters because `getValue` throws for an unknown id, and a failed switch should not leave behind an id that the next refresh tries to honour. Both the overload that takes a `CameraGroupModel` and the one that takes a position should end in `setGroups`, so one assignment there is enough.

The all-cameras group is stored as null instead of by its id. Its id is not stable: according to the comments it is -1 when the group is synthetic, and otherwise it comes from the server. If I stored -1 and the server then began to send its own all-cameras group, the stored id would match nothing. The fallback would happen to give the right answer, but the field would be stating something false. With null, the meaning is simply that the user has not left all cameras.

Take group 10 as the all-cameras group with cameras A and B, and group 20 with camera B only. The user picks group 20, so the current single list holds one model. With the present lines, a refresh with the same data assigns the list of group 10, and the current single list then holds two models. With the new lines, `selectedGroupId` is 20, the rebuilt single map contains 20, and `restoreSelectedGroup` calls `setGroups(20)`, so the list again holds one model, now built from fresh data.

If the refreshed data no longer has group 20, or none of its cameras match, 20 is not a key in the map. `restoreSelectedGroup` then sets the id to null and assigns the all-cameras lists, which is exactly the present behaviour. I clear the id on purpose. Otherwise the screen could jump to group 20 several refreshes later, when the user has long been working in all cameras. A refresh that makes the chosen id the all-cameras id itself takes the other branch, where `setGroups` sets `selectedGroupId` to null.

The check uses `singleCameraGroupings`, while `setGroups` also reads the grid map through `getValue`. A group with a matched camera should have an entry in both maps, since `setGroups` already depends on that today. I therefore do not add a second rule for the case where they differ.

For siren state I keep the delivered `CameraSirenInfoDTO` objects in `knownSirenInfo` and write them again after a rebuild. The alternative is to copy `streamSource` from the old members to the new ones. That would also copy the values of members that never received any siren info, and could overwrite something that the new member derives from the fresh camera data. Replaying the info touches only cameras the siren service has spoken about. The conversion with `toSytaTor` already runs once per matching model for each info, so converting the same object again is nothing new. One consequence should be checked: if other code writes `streamSource` directly, a refresh brings back the last delivered info and not that direct write.

A siren response may cover only some of the devices, and today the devices it leaves out keep their state. The merge follows that. It drops the known entries whose `deviceId` appears in the new list and then appends the new list. If device 7 is known and a response arrives for device 8 only, both are kept, and a later refresh writes both. If one response holds two entries for device 7, both stay in order, so the later one still wins, as it does in the present loop.

The stored info also has to shrink. `applySirenInfo` reports whether it found any member, and `reapplySirenInfo` keeps only the entries that matched. A camera that is deleted therefore loses its stored info at the next refresh, and if it comes back it does not show an old siren state. The two nested loops in `updateCameraSirenInfo` become one helper that is called once per map. It still takes the first matching member of each model, so an update arriving between refreshes reaches the same members as before. Both maps must always be visited, which is why I keep the two results in separate values and do not put the second call behind the short-circuiting `||`.

An empty camera list needs its own handling, because `updateCameraList` returns before it reaches the restore step. I clear both fields there. Without that, a chosen group and old siren info would survive a state with no cameras at all, for example when another system is loaded afterwards. The cost is that a list that is empty only briefly also loses the choice, but a plain rule is easier to reason about than guessing why the list was empty.

Callers will notice one difference: after a refresh, the current lists may belong to a group other than all cameras. The group's spinner position may also have moved, because positions follow the order of the rebuilt map. Code that assumes all cameras after every refresh has to ask for the current group instead, and that still has to be checked on the calling side. No signature changes, so every existing call compiles as it is.

A test should pin down the selection first. It should choose a group, refresh with the same data and expect the same group id, then refresh without that group and expect all cameras, and finally bring the group back and expect all cameras to stay current. For sirens, it should deliver info for one device, refresh, and check `streamSource` in both the single and the grid models. Two further cases matter: a partial siren response must not erase the info of another device, and an empty list must clear both the choice and the siren info. Info delivered before the first camera list is now applied once that list arrives, which deserves a case of its own.

@@ -2,10 +2,11 @@
  * Builds two parallel maps from a flat camera list and optional group definitions, both keyed by
  * group id: one holds a one-camera model per camera for the single view, and the other holds
  * bounded multi-camera models for the grid. updateCameraList must run first. It rebuilds both maps
- * and an index from spinner position to group id, then makes the all-cameras group the current
- * one. setSingleAndGridGroups and the position lookups later swap the current single and grid
- * lists, which the getters return only when permission is on. Siren info is afterwards written
- * into the members held by both maps.
+ * and an index from spinner position to group id, then makes the group chosen before the refresh
+ * current again, or the all-cameras group when nothing was chosen or the chosen group is gone.
+ * setSingleAndGridGroups and the position lookups later swap the current single and grid lists,
+ * which the getters return only when permission is on. Siren info is written into the members
+ * held by both maps and is also kept, so that a refresh can write it into the rebuilt members.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.model
 
@@ -50,6 +51,16 @@
     private var singleBriteVio: List<CameraGroupModel> = listOf()
     private var gridBriteVio: List<CameraGroupModel> = listOf()
     /**
+     * Id of the group chosen through setGroups, or null while the all-cameras group is current.
+     * The all-cameras group is never stored by id, because its id can differ between two refreshes.
+     */
+    private var selectedGroupId: Long? = null
+    /**
+     * Last siren info received for each device, oldest first. updateCameraList writes it into the
+     * rebuilt members and drops the entries that no longer match a camera.
+     */
+    private var knownSirenInfo: List<CameraSirenInfoDTO> = listOf()
+    /**
      * Stays -1 when the synthetic all-cameras group is created; otherwise holds the id of the last
      * groupType 1 group seen.
      */
@@ -92,6 +103,12 @@
      */
     fun getCurrentSingleGroupId() = getSingleBriteVio().first().groupId
 
+    /**
+     * Rebuilds all groups from the given cameras. The chosen group stays current if it still has
+     * a matched camera, and known siren info is carried over to the cameras that remain. Its
+     * spinner position may change, since positions follow the order of the new groups. An empty
+     * camera list clears both the chosen group and the siren info.
+     */
     fun updateCameraList(
         cameraList: List<CameraListItem>,
         briteVio: List<CameraGroupItem>?,
@@ -109,6 +126,9 @@
         if (cameraList.isEmpty()) {
             singleBriteVio = listOf()
             gridBriteVio = listOf()
+            // Without cameras there is nothing left that a later refresh should restore.
+            selectedGroupId = null
+            knownSirenInfo = listOf()
             return
         }
 
@@ -147,9 +167,9 @@
             }
             addCameraGroupIfNonEmpty(group.id, singleBriteVio, gridCameraGroupings)
         }
-        // Makes the all-cameras group current; both lists are empty if it matched no camera.
-        singleBriteVio = allCamerasSingleGroup
-        gridBriteVio = allCamerasGridGroup
+        // Both steps read the rebuilt maps, so they must come after the loop that fills them.
+        restoreSelectedGroup()
+        reapplySirenInfo()
 
         // Position i maps to the i-th group id inserted into the single map.
         singleCameraGroupings.keys.forEachIndexed { index, groupId ->
@@ -252,25 +272,50 @@
      */
     fun setSingleAndGridGroups(position: Int) = setGroups(getGroupIdAtPosition(position))
 
+    /**
+     * Writes the info into the current members and keeps it for the next updateCameraList.
+     * Devices missing from the list keep the info they already have.
+     */
     fun updateCameraSirenInfo(sirenInfoList: List<CameraSirenInfoDTO>) {
-        // For each info, every model in both maps sets streamSource on its first member with a
-        // matching deviceId.
-        sirenInfoList.forEach { info ->
-            singleCameraGroupings.forEach { grouping ->
-                grouping.value.forEach { group ->
-                    group.getAllMembers().firstOrNull { it.getDeviceId() == info.deviceId }?.let { camera ->
-                        camera.streamSource = info.toSytaTor()
-                    }
-                }
-            }
-            gridCameraGroupings.forEach { grouping ->
-                grouping.value.forEach { group ->
-                    group.getAllMembers().firstOrNull { it.getDeviceId() == info.deviceId }?.let { camera ->
-                        camera.streamSource = info.toSytaTor()
-                    }
-                }
-            }
-        }
+        // New info replaces what was known about the same device.
+        val untouchedInfo = knownSirenInfo.filter { known ->
+            sirenInfoList.none { it.deviceId == known.deviceId }
+        }
+        knownSirenInfo = untouchedInfo + sirenInfoList
+
+        sirenInfoList.forEach { info -> applySirenInfo(info) }
+    }
+
+    /**
+     * Writes the known siren info into freshly built members. Info that matches no member is
+     * dropped, so a camera that is removed and later returns does not show an old state.
+     */
+    private fun reapplySirenInfo() {
+        knownSirenInfo = knownSirenInfo.filter { info -> applySirenInfo(info) }
+    }
+
+    /**
+     * Returns true when at least one member in either map received the info.
+     */
+    private fun applySirenInfo(info: CameraSirenInfoDTO): Boolean {
+        // Both maps must be visited, so the second call may not depend on the first result.
+        val foundInSingle = applySirenInfo(info, singleCameraGroupings)
+        val foundInGrid = applySirenInfo(info, gridCameraGroupings)
+        return foundInSingle || foundInGrid
+    }
+
+    private fun applySirenInfo(
+        info: CameraSirenInfoDTO,
+        cameraGroupings: Map<Long, List<CameraGroupModel>>,
+    ): Boolean {
+        // Every model sets streamSource on its first member with a matching deviceId.
+        val matchingCameras = cameraGroupings.values.flatten().mapNotNull { group ->
+            group.getAllMembers().firstOrNull { it.getDeviceId() == info.deviceId }
+        }
+        matchingCameras.forEach { camera ->
+            camera.streamSource = info.toSytaTor()
+        }
+        return matchingCameras.isNotEmpty()
     }
 
     fun setSingleAndGridGroups(target: CameraGroupModel) = setGroups(target.groupId)
@@ -279,6 +324,25 @@
         // getValue throws NoSuchElementException for an id without matched cameras.
         singleBriteVio = singleCameraGroupings.getValue(groupId)
         gridBriteVio = gridCameraGroupings.getValue(groupId)
+        // Remembered only after both lookups succeeded, so a failed switch is never restored.
+        selectedGroupId = groupId.takeIf { it != allCamerasGroupId }
+    }
+
+    /**
+     * Makes the remembered group current in the rebuilt maps, or the all-cameras group when none
+     * is remembered or the remembered one has no cameras any more.
+     */
+    private fun restoreSelectedGroup() {
+        val groupId = selectedGroupId
+        if (groupId != null && singleCameraGroupings.containsKey(groupId)) {
+            setGroups(groupId)
+        } else {
+            // Forgets a group that is gone, so it does not become current if it returns later.
+            selectedGroupId = null
+            // Both lists are empty if the all-cameras group matched no camera.
+            singleBriteVio = allCamerasSingleGroup
+            gridBriteVio = allCamerasGridGroup
+        }
     }
 
     fun getGroupIdAtPosition(position: Int): Long = positionMap[position] ?: allCamerasGroupId
